When an alert rule carries a ruleEvents or nameValues list that is present but empty, writing it to XML produces an empty wrapper element, yet reading that XML back gives a null list. A rule that round-trips through the binding therefore comes back different from what was sent: "no entries" turns into "no list at all". Reading should keep that difference. A wrapper element with no entries should yield an empty list, and only a missing wrapper should yield null. The comments that describe today's lossy behaviour need to be brought in line.

Today the marshal side has three outcomes per list. A null list writes nothing. An empty list writes a wrapper with nothing inside it. A list with entries writes the wrapper and lets JiBX_fsBindingsMungeAdapter fill it. The unmarshal side only has two. If the wrapper is absent, the local stays null. If the wrapper is present, the method steps past the start tag and asks the adapter's test method whether an entry follows. Only when that test succeeds does it assign the local. So an empty wrapper leaves the local at its initial null, and setRuleEvents or setNameValues stores null.

The comments say this openly. The marshal side notes that an empty wrapper "reads back as null, so the empty-versus-null difference is lost". The Javadoc on the unmarshal method says an element without entries reads back as a null list. But the writer clearly treats empty and null as different states, since it checks for null and not for emptiness before opening the wrapper. That makes the reader the weak side.

The cause is one missing branch in each of the two list blocks. The test result decides whether the adapter runs, but nothing records that the wrapper itself was seen. I want the wrapper's presence to be what separates null from non-null, and the test result to decide only whether there are entries to read.

The simplest fix that fits the structure already in place is an else branch after each test. For ruleEvents it assigns a new empty ArrayList of RuleEventV1, and for nameValues a new empty ArrayList of NameValueV1. Everything around that stays put: the isAt check, parsePastStartTag, the adapter call when entries exist, and parsePastCurrentEndTag after either branch. So the parser still ends up at the next sibling exactly as before. The empty list is a fresh ArrayList, the same kind the program already builds by hand when it sets up an empty nameValues list, so callers can add to it.

One alternative is to move the change into the marshal side and write no wrapper for an empty list. That would make the two sides agree, but in the wrong direction: empty would then be lost on purpose, and any XML that already arrives with an empty wrapper would still read as null. Another option is to pass the object's current list through the adapter's newinstance and clear it. But I do not know whether that existing list is mutable, and the adapter's reuse rules probably live in the adapter itself. A fresh list avoids both questions. It also matches how the absent-wrapper case already replaces whatever the reused object held.

Here is a concrete case. A rule whose nameValues is an empty ArrayList marshals as an empty nameValues element. On reading, isAt is true, the start tag is consumed, and JiBX_fsBindings_test_1_1 sees the end tag rather than an entry, so it returns false. Today nameValues stays null and the rule comes back with getNameValues() null. With the new branch the local becomes an empty ArrayList, and getNameValues() returns a list of size zero.

A second case shows what stays the same. A rule with ruleEvents null writes no ruleEvents element. On reading, isAt is false, the whole block is skipped, and the local keeps its null initial value. That holds under both the present and the new lines, so a missing wrapper still means null. A wrapper with entries is also unchanged, because the adapter path is untouched.

I also need to think about the reused-object case. When the caller passes an existing rule whose ruleEvents holds old entries and the XML has an empty ruleEvents wrapper, the present code sets null, and the new code sets a fresh empty list. In both versions the old entries are dropped rather than kept, and the old list object itself is not modified. The comment saying the setter runs even when null stays accurate, because the absent-wrapper path still produces null.

Callers that read these lists already guard against null with a conditional that falls back to an empty list before iterating. An empty list iterates zero times just like that fallback, so those loops behave the same. The enclosing alert binding reaches this method through newinstance followed by unmarshal, so it simply sees the new, more faithful value. Code that checks getNameValues() for null to mean "nothing sent" will now see an empty list when an empty wrapper was sent. That is the difference the task asks for, and I will name it as the visible change.

The change needs java.util.ArrayList imported next to java.util.List. The locals keep their raw List declarations as they stand, so assigning a typed ArrayList to them compiles without new warnings beyond those already present. Delivery needs nothing: it is a single nested object, not a list, and an empty delivery element still runs AlertDeliveryV1's unmarshal on a fresh or reused instance as before.

The comments that become false have to be rewritten. These are the marshal-side note about the lost difference, the method Javadoc promising a null list, and the in-block note saying the list "stays null" when the test fails. Each should now say that an empty wrapper gives an empty list and that only an absent wrapper gives null.

A test should pin down several cases. A rule built with an empty ruleEvents list and an empty nameValues list should marshal and unmarshal to two non-null empty lists. A rule with both lists null should come back with both null. A rule with entries should come back with the same number of entries in order. A reused rule holding old entries, read from XML with empty wrappers, should end up with empty lists, and the old list instances should not be modified.

@@ -8,6 +8,7 @@
  */
 package com.garleno.alerts.api.v1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -72,7 +73,7 @@
             ctx.element(0, "name", obj.getName());
         }
         // A null list writes no wrapper. A non-null empty list still writes an empty ruleEvents
-        // wrapper, which reads back as null, so the empty-versus-null difference is lost.
+        // wrapper, which reads back as an empty list, so the empty-versus-null difference is kept.
         if (obj.getRuleEvents() != null) {
             ctx.startTag(0, "ruleEvents");
             // The adapter writes the list's entries between the wrapper tags this method opens and
@@ -100,7 +101,8 @@
     }
 
     /**
-     * A ruleEvents or nameValues element without entries reads back as a null list.
+     * A ruleEvents or nameValues element without entries reads back as an empty list. Only an
+     * absent element reads back as a null list.
      */
     public static AlertRuleV1 JiBX_fsBindings_unmarshal_1_0(AlertRuleV1 obj, UnmarshallingContext ctx)
             throws JiBXException {
@@ -111,10 +113,13 @@
         if (ctx.isAt(null, "ruleEvents")) {
             ctx.parsePastStartTag(null, "ruleEvents");
             // The test checks whether an entry follows the start tag. If none does, nothing is
-            // parsed, and the list stays null.
+            // parsed, and the list is empty rather than null, because the wrapper was present.
             if (JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_test_1_0(ctx)) {
                 ruleEvents = JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_unmarshal_1_0(
                         JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_newinstance_1_0(obj.getRuleEvents(), ctx), ctx);
+            } else {
+                // A fresh list, so a reused object's old list is neither kept nor modified.
+                ruleEvents = new ArrayList<RuleEventV1>();
             }
             // The end tag is consumed even when no entries were read, leaving the parser at the
             // next sibling for nameValues.
@@ -128,6 +133,9 @@
             if (JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_test_1_1(ctx)) {
                 nameValues = JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_unmarshal_1_1(
                         JiBX_fsBindingsMungeAdapter.JiBX_fsBindings_newinstance_1_0(obj.getNameValues(), ctx), ctx);
+            } else {
+                // A present wrapper without entries gives an empty list, matching the marshal side.
+                nameValues = new ArrayList<NameValueV1>();
             }
             ctx.parsePastCurrentEndTag(null, "nameValues");
         }
